The anchor invitation pop-up never expires. Once it is shown, it stays on screen until the user presses answer or refuse, however long ago the invitation arrived, and nothing tells the user it is time-limited. An invitation should run out: the remaining seconds should appear after the invitation line, and at zero the pop-up should close the same way refusing does. The countdown should only run while the pop-up is actually in front. Answering should pause it, and a pop-up recreated after a configuration change should carry on where it was instead of starting again.

Today the pop-up is purely reactive. onCreate reads the anchor id from the arguments and creates the audio player. onCreateView inflates the layout and calls bindAnchor, which builds one styled line (nickname, invite1, invite2) and sets it straight into recommendView. onClick handles the two buttons: answer either posts a LongFlag with the anchor id or opens phone input, and refuse calls getMainActivity().onBackPressed(). Nothing else can make the pop-up go away. An invitation a user ignores, for example because the phone was left lying on a table, stays up indefinitely. That is what needs fixing.

The outcome I want is a visible countdown that runs out. The natural place to show it is the invitation line itself, since recommendView is the only text view this fragment has bound. Binding a new view would mean a new id in the layout and a matching change in the view binder. Appending the remaining seconds to the line that already tells the user who is inviting them keeps everything inside this class.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler with posted runnables. It already gives me a tick per interval and a finish callback on the main thread, and cancel() drops pending messages. I keep the duration in one constant, INVITE_TIMEOUT_MILLIS at 30000, and tick every COUNTDOWN_INTERVAL_MILLIS of 1000.

When the countdown reaches zero, the pop-up should leave exactly as refuse does. That path is already getMainActivity().onBackPressed(), so onFinish calls the same thing. I do not post a LongFlag for the timeout. onDestroyView already posts LongFlag(-1L, false) on every teardown, whichever way the pop-up closes, so the rest of the app is told the same thing it is told after a refusal. I keep that post and its comment unchanged.

The countdown must run only while the pop-up is resumed. I start it in onResume and stop it in onPause. This matters for the signed-out answer path: answering opens the phone input screen, and if the timer kept running underneath, onFinish would call onBackPressed and probably pop the phone input screen instead of the invitation. To be safe against the case where the pop-up is not paused when phone input is shown, answering also stops the countdown explicitly before doing anything else. Refuse stops it too, so a tick cannot land on a fragment that is already on its way out. onFinish additionally checks isResumed() before going back. Since onPause cancels the timer, that check should never fail, but it costs nothing.

Stopping must not lose the time already spent. I keep remainingMillis as a field. onTick writes millisUntilFinished into it, and stopCountdown only cancels the timer and clears the reference. The next startCountdown builds a fresh CountDownTimer from whatever is left. If the user backs out of phone input to the still-open pop-up, it continues from where it paused rather than granting a fresh 30 seconds. startCountdown calls stopCountdown first, so a second onResume without an onPause can never leave two timers ticking.

Recreation is the other gap. The anchor id already survives because it lives in the arguments. A plain field would reset to the full timeout after rotation, which would let a user extend the invitation by turning the phone. So onSaveInstanceState stores remainingMillis under a private key, and onCreate restores it from the bundle when the bundle is non-null. It falls back to INVITE_TIMEOUT_MILLIS if the key is absent. A fresh pop-up gets a null bundle and keeps the field's initial value.

There is one odd state: remainingMillis being zero when onResume runs. It can only happen if the timer finished but the back press did not take effect, and the pop-up was later resumed again. Starting a CountDownTimer at zero would be pointless and leave "(0)" on screen. So onResume closes the pop-up directly in that case, using the same onBackPressed call, and returns without starting anything.

For the text, bindAnchor keeps building the styled invitation exactly as before. Instead of setting it directly, it stores the result in invitationText and calls updateCountdownText(remainingMillis). That method copies invitationText into a new SpannableStringBuilder and appends " (" + seconds + ")" with an AbsoluteSizeSpan of 14 dip, so the number reads as secondary to the size-18 invite2 part. It then sets the result on recommendView. Copying matters, because appending to the stored builder on every tick would stack up countdowns. The method returns early if recommendView or invitationText is null. Ticks only happen while resumed, when the view exists, but the guard keeps a late call harmless after the views are unbound.

The seconds are rounded up with (millisLeft + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value just under the full duration, and rounding down would make a 30 second invitation first show 29. Rounding up shows 30 at the start and 1 during the last second. onFinish then shows 0 just before the pop-up closes.

For a fresh pop-up, bindAnchor now sets the invitation line followed by " (30)", since remainingMillis is 30000 and (30000 + 999) / 1000 is 30. Under the present lines, the same anchor gets the invitation line with nothing after it and no limit. If the user does nothing, the new code ticks down to " (1)", then onFinish sets remainingMillis to 0 and goes back, and onDestroyView posts LongFlag(-1L, false) as it does for a refusal today. If the device rotates with 17400 ms left, the saved value is 17400. The recreated pop-up shows (17400 + 999) / 1000 = 18 and continues from there, where a field-only version would show 30 again.

Other parts need small follow-ups. The file header comment describes the pop-up's behaviour and has to mention that the invitation expires and that teardown also stops the countdown. The comment above the invitation builder should say that the countdown is appended separately. onDestroyView calls stopCountdown as well, so the teardown path holds no timer even if onPause was somehow skipped. The import for CountDownTimer joins the android.os group. Callers keep using ANCHOR_ID_KEY and newInstance exactly as now, and the LongFlag posts keep their values and order.

A test should pin down several things. A fresh pop-up starts at 30 and closes itself at zero. Pausing and resuming continues from the remaining time rather than restarting. Pressing answer while signed out does not later pop the phone input screen when the original 30 seconds would have elapsed. A recreated fragment with a saved remaining time shows that time, rounded up, rather than the full timeout.

@@ -3,14 +3,18 @@
  * onCreate. onCreateView loads that anchor from the user table and fills in a sharp photo, a
  * blurred copy of the same image as background, a styled invitation line and a prepared
  * voice-signature player. Answering posts a LongFlag with the anchor id for a signed-in user, or
- * otherwise opens phone input with that id. Refusing goes back. When the view is torn down, the
- * player is released and a LongFlag with -1 is posted.
+ * otherwise opens phone input with that id. Refusing goes back. The invitation also expires: a
+ * countdown shown after the invitation line runs while the pop-up is resumed, survives recreation,
+ * is paused when either button is pressed and goes back on its own when it reaches zero. When the
+ * view is torn down, the countdown is stopped, the player is released and a LongFlag with -1 is
+ * posted.
  */
 package com.elvofen.speax.fragments.main;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +45,12 @@
 
 public class AnchorPopFragment extends PopWindowFragment {
     public static String ANCHOR_ID_KEY = "anchor_id";
+    /**
+     * How long the invitation stays open before the pop-up goes back on its own, as if refused.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String REMAINING_MILLIS_KEY = "remaining_millis";
     @BindView(R.id.blur_bg)
     SimpleDraweeView blurBg;
     @BindView(R.id.photo_view)
@@ -57,6 +67,17 @@
     private long anchorId;
 
     /**
+     * Time left on the invitation. It only runs down while the pop-up is resumed and is kept in the
+     * saved state, so a recreated pop-up continues instead of starting over.
+     */
+    private long remainingMillis = INVITE_TIMEOUT_MILLIS;
+    private CountDownTimer inviteTimer;
+    /**
+     * The styled invitation line from bindAnchor, without the countdown.
+     */
+    private CharSequence invitationText;
+
+    /**
      * The id travels in the arguments, so onCreate can read it again after the fragment is
      * recreated.
      */
@@ -73,6 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.answer_button:
+                // The invitation no longer runs out while the user is answering it.
+                stopCountdown();
                 // A signed-out user goes to phone input, and the anchor id is passed along.
                 if (DatabaseManager.getInstance().getSessionTable().isLoggedIn()) {
                     EventBus.getDefault().post(new LongFlag(anchorId, false));
@@ -81,6 +104,7 @@
                 }
                 break;
             case R.id.refuse_btn:
+                stopCountdown();
                 getMainActivity().onBackPressed();
                 break;
         }
@@ -90,6 +114,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         anchorId = getArguments().getLong(ANCHOR_ID_KEY);
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(REMAINING_MILLIS_KEY, INVITE_TIMEOUT_MILLIS);
+        }
         audioPlayer = new SpeaxAudioPlayer();
     }
 
@@ -134,6 +161,7 @@
         }, -1, -1, null);
         // Builds one styled line: the nickname in color_f648af, then invite1 unchanged, then
         // invite2 at size 18 in dip, since the true flag makes the size density-independent.
+        // The countdown is appended to it separately, so the invitation itself is built only once.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString anchorName = new SpannableString(anchor.nickname);
         anchorName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f648af)), 0, anchorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,7 +171,8 @@
         invite.setSpan(new AbsoluteSizeSpan(18, true), 0, invite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(invite);
 
-        recommendView.setText(builder);
+        invitationText = builder;
+        updateCountdownText(remainingMillis);
 
         // Without a voice signature the player stays unprepared.
         if (!TextUtils.isEmpty(anchor.voiceSignatureUrl)) {
@@ -158,8 +187,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An invitation that ran out while the pop-up could not go back is closed as soon as it can.
+        if (remainingMillis <= 0) {
+            getMainActivity().onBackPressed();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+    }
+
+    /**
+     * Runs the invitation down from remainingMillis. Any running countdown is replaced, so calling
+     * this twice never leaves two timers ticking.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        inviteTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                inviteTimer = null;
+                remainingMillis = 0;
+                updateCountdownText(0);
+                if (isResumed()) {
+                    getMainActivity().onBackPressed();
+                }
+            }
+        };
+        inviteTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so a later startCountdown continues from it.
+     */
+    private void stopCountdown() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+    }
+
+    /**
+     * Shows the invitation line followed by the whole seconds left, rounded up, so the last second
+     * reads 1 rather than 0.
+     */
+    private void updateCountdownText(long millisLeft) {
+        if (recommendView == null || invitationText == null) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        SpannableStringBuilder builder = new SpannableStringBuilder(invitationText);
+        SpannableString countdown = new SpannableString(" (" + secondsLeft + ")");
+        countdown.setSpan(new AbsoluteSizeSpan(14, true), 0, countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(countdown);
+        recommendView.setText(builder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
